When a date selection holds several ranges, the month grid stops painting at the first range that falls wholly outside the displayed month, so later ranges that do belong to the month get no bar. Every range that overlaps the month should be painted, whatever its place in the list. The rule for which cell holds the month's first day is also copied throughout the selection, key, focus and drawing code. It should be stated once, so these behaviours cannot drift apart. Selection, keyboard and focus results must stay as they are.

I start with what is visibly wrong. For each selected range, onDraw checks whether the range starts after the month's last date or ends before its first date, and when either holds it executes return. That leaves the whole method, not just the current range. The comment above the check says as much: ranges later in the list are not drawn in this pass. So whether a valid range gets its bar depends on what happens to precede it in getSelectedRanges.

A concrete case helps. Suppose the grid shows July and the ranges are 5 to 8 June followed by 10 to 12 July. Under the present lines the June range ends before startDate, the condition is true, and onDraw returns; the July bar never appears. If the same two ranges come in the opposite order, the July bar is painted first and the June range then ends the method harmlessly. With continue in place of return, both orders paint the July bar and pass over the June one.

That same condition also covers missing bounds. startDate and endDate are fixed before the loop, so if either is null every iteration meets the condition and is skipped, which paints nothing, just as today. The null checks on eventStartDate and eventEndDate are already answered by the open-end test just above, but they are harmless and I leave them where they stand. Two consecutive skips with continue also read more consistently than one continue followed by one return.

How often this bites depends on the date selector. One that never reports more than one range cannot show the problem, and the usual selectors probably fall in that group. But the loop is written for a list, and the adapter's dateSelector is typed as DateSelector with a wildcard, so the grid should not assume a single entry or a sorted order.

The second matter is why this drawing code is so hard to read. The position of the month's first day is DAY_OF_WEEK minus getFirstDayOfWeek, plus daysInWeek when the difference is negative. That calculation is spelled out twice in setSelection, twice in onKeyDown, twice at the head of onDraw, four more times in the handling of range starts and ends, and once for each direction in onFocusChanged. All twelve agree now, but a change to one would have to be repeated in the other eleven, and a missed copy would put the selection and the painted bar on different cells.

I therefore want one private method, firstDayPosition, to own that rule, and lastDayPosition to add daysInMonth - 1 to it. For a month that starts on Sunday with Monday as first day of week, the raw difference is 1 - 2 = -1 and the wrapped position is 6; with 30 days the last position is 35. The present copies yield the same 6 and 35, so this part alone alters no result.

A third helper, positionOfDate, takes a time in milliseconds, loads it into the scratch calendar and turns its day of month into a cell position. The start and end branches both do this today with the same arithmetic. With an offset of 3, a range starting on the 10th gives 10 - 1 + 3 = 12 now, and 3 + 10 - 1 = 12 afterwards. The helper is only meaningful for a date inside the displayed month, because it looks at the day of month alone. Both call sites meet that, since they sit in the branches where the bound is not before startDate or not after endDate. I put that condition in its comment.

I considered keeping the offset in a field, computed when the adapter is set. The calculation is only a couple of calendar reads, though, and a stored value would need to be refreshed if the adapter's month could ever be replaced. Reading it from the adapter each time keeps the present timing and leaves no stale state to think about. I also considered moving the rule into CalendarMonth, which would arguably be its natural home, but that reaches into another class whose other users I would have to check. Private methods on the view solve the problem here without touching any outside contract.

In setSelection, the present code compares the requested position with the offset and, when the position is lower, works the offset out a second time before selecting it. That is simply the larger of the two numbers, so Math.max states it directly. With offset 3, a request for position 1 selects 3 both before and after, and a request for position 10 stays 10. A request equal to the offset also keeps its value.

In onKeyDown the three outcomes have to survive exactly. A selection at or after the first day returns true. A selection in a leading blank after an up key moves to the first day and returns true. Any other key that lands in a blank falls through to the method's final result, which the comment there describes as false. I keep the branch order and only swap the source of the offset, so the boundary stays at greater than or equal.

Focus handling is similar. Arriving with FOCUS_UP selects the last day and with FOCUS_DOWN the first day, and neither calls the superclass handler. I keep both of those choices. The up case still goes through this class's own setSelection, and the last day is never below the first, so the lower bound there has no effect on it.

For ranges that run past the month, the start branch still needs to know whether the first day sits in column 0, and the end branch still caps at getChildCount() - 1. I retain both. In particular the Math.min cap stays with the drawing code and not inside lastDayPosition, because focus handling wants the real last day of the month, not the number of children that happen to be attached.

Two comments would become false if left alone. The header says nearly every method recomputes the offset, and the one on the calendar field names onDraw as the place that overwrites it. I reword both, and I reword the remark above the overlap test so it describes skipping one range. Public signatures stay put, including getCalendarAdapter, which the new helpers use themselves.

For tests, the one that matters most gives a July grid a selector returning a June range and then a July range, and checks that the canvas receives a bar for the July one; reversing the order should give the same bars. A month with only outside ranges should paint none. Beyond that I would pin the wrapped offset with the Sunday-start month above, selecting position 0 and expecting 6, and check the key results for a selection on the first day and for one in a blank cell with and without the up key. A range that starts before the month and ends after it should also be covered, because it exercises both position helpers at once.

@@ -1,8 +1,9 @@
 /*
  * Draws one month of a date picker as a grid whose adapter must be a CalendarMonthAdapter, adds
- * keyboard and focus rules, and paints selected date ranges as bars over the day cells. Nearly
- * every method recomputes the same offset: the month calendar's DAY_OF_WEEK minus its first day of
- * week, wrapped into 0 to daysInWeek - 1. Positions below the offset are leading blank cells, and
+ * keyboard and focus rules, and paints selected date ranges as bars over the day cells. The
+ * position of the month's first day comes from firstDayPosition alone: the month calendar's
+ * DAY_OF_WEEK minus its first day of week, wrapped into 0 to daysInWeek - 1. Positions below this
+ * offset are leading blank cells, and
  * the month's days occupy positions offset through offset + daysInMonth - 1. setSelection,
  * onKeyDown and onFocusChanged keep the selection out of the blank cells, and onDraw maps adapter
  * dates to cell positions and pixels.
@@ -23,8 +24,8 @@
 
 final class CalendarGridView extends GridView {
     /**
-     * Scratch Calendar that onDraw reuses to turn a range's millisecond bounds into a day of
-     * month; each use overwrites it.
+     * Scratch Calendar that positionOfDate reuses to turn a range's millisecond bounds into a day
+     * of month; each use overwrites it.
      */
     private final Calendar calendar = (Calendar) CalendarUtils.dispatch(
             new java.lang.Object[0],
@@ -79,7 +80,38 @@
      */
     @Override
     public final void setSelection(int position) {
-        CalendarMonth monthInfo = ((CalendarMonthAdapter) super.getAdapter()).month;
+        super.setSelection(Math.max(position, firstDayPosition()));
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Acts only when the grid itself handled the key; unhandled keys return false.
+        if (super.onKeyDown(keyCode, event)) {
+            if (getSelectedItemPosition() != INVALID_POSITION) {
+                int selectedItemPosition = getSelectedItemPosition();
+
+                // A selection on or after the first day needs no correction. If the selection
+                // landed in a leading blank cell, an up key moves it to the first day, and any
+                // other key returns false even though the grid handled it.
+                if (selectedItemPosition >= firstDayPosition()) {
+                    return true;
+                } else if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
+                    setSelection(firstDayPosition());
+                    return true;
+                }
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the cell that holds the month's first day; every lower position is a leading
+     * blank cell.
+     */
+    private int firstDayPosition() {
+        CalendarMonth monthInfo = getCalendarAdapter().month;
 
         int firstDay = monthInfo.calendar.getFirstDayOfWeek();
         int dayOfWeek = monthInfo.calendar.get(Calendar.DAY_OF_WEEK) - firstDay;
@@ -88,59 +120,23 @@
         if (dayOfWeek < 0) {
             dayOfWeek += monthInfo.daysInWeek;
         }
-
-        if (position < dayOfWeek) {
-            monthInfo = ((CalendarMonthAdapter) super.getAdapter()).month;
-
-            firstDay = monthInfo.calendar.getFirstDayOfWeek();
-            dayOfWeek = monthInfo.calendar.get(Calendar.DAY_OF_WEEK) - firstDay;
-            if (dayOfWeek < 0) {
-                dayOfWeek += monthInfo.daysInWeek;
-            }
-
-            super.setSelection(dayOfWeek);
-        } else {
-            super.setSelection(position);
-        }
-    }
-
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts only when the grid itself handled the key; unhandled keys return false.
-        if (super.onKeyDown(keyCode, event)) {
-            if (getSelectedItemPosition() != INVALID_POSITION) {
-                int selectedItemPosition = getSelectedItemPosition();
-                CalendarMonth monthInfo = ((CalendarMonthAdapter) super.getAdapter()).month;
-
-                int firstDay = monthInfo.calendar.getFirstDayOfWeek();
-                int dayOfWeek = monthInfo.calendar.get(Calendar.DAY_OF_WEEK) - firstDay;
-                if (dayOfWeek < 0) {
-                    dayOfWeek += monthInfo.daysInWeek;
-                }
-
-                // A selection on or after the first day needs no correction. If the selection
-                // landed in a leading blank cell, an up key moves it to the first day, and any
-                // other key returns false even though the grid handled it.
-                if (selectedItemPosition >= dayOfWeek) {
-                    return true;
-                } else if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
-
-                    monthInfo = ((CalendarMonthAdapter) super.getAdapter()).month;
-
-                    firstDay = monthInfo.calendar.getFirstDayOfWeek();
-                    dayOfWeek = monthInfo.calendar.get(Calendar.DAY_OF_WEEK) - firstDay;
-                    if (dayOfWeek < 0) {
-                        dayOfWeek += monthInfo.daysInWeek;
-                    }
-
-                    setSelection(dayOfWeek);
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return dayOfWeek;
+    }
+
+    /**
+     * Position of the cell that holds the month's last day.
+     */
+    private int lastDayPosition() {
+        return firstDayPosition() + getCalendarAdapter().month.daysInMonth - 1;
+    }
+
+    /**
+     * Position of the cell for a date given in milliseconds. Only the day of month is looked at,
+     * so the date must lie in the displayed month.
+     */
+    private int positionOfDate(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        return firstDayPosition() + calendar.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     public final CalendarMonthAdapter getCalendarAdapter() {
@@ -173,26 +169,10 @@
         DateSelector<?> events = calendarAdapter.dateSelector;
         CalendarStyle eventRenderer = calendarAdapter.calendarStyle;
 
-        CalendarMonth monthInfo = calendarAdapter.month;
-        int firstDay = monthInfo.calendar.getFirstDayOfWeek();
-        int dayOfWeek = monthInfo.calendar.get(Calendar.DAY_OF_WEEK) - firstDay;
-        if (dayOfWeek < 0) {
-            dayOfWeek += monthInfo.daysInWeek;
-        }
-
         // startDate and endDate are the dates in the first and last day cells; for example, an
         // offset of 2 and a 30-day month give positions 2 and 31.
-        Number startDate = calendarAdapter.dateAtPosition(dayOfWeek);
-
-        monthInfo = calendarAdapter.month;
-        firstDay = monthInfo.calendar.getFirstDayOfWeek();
-        dayOfWeek = monthInfo.calendar.get(Calendar.DAY_OF_WEEK) - firstDay;
-        if (dayOfWeek < 0) {
-            dayOfWeek += monthInfo.daysInWeek;
-        }
-
-        dayOfWeek += calendarAdapter.month.daysInMonth - 1;
-        Number endDate = calendarAdapter.dateAtPosition(dayOfWeek);
+        Number startDate = calendarAdapter.dateAtPosition(firstDayPosition());
+        Number endDate = calendarAdapter.dateAtPosition(lastDayPosition());
 
         for (ValuePair event : events.getSelectedRanges()) {
             // Ranges with an open end are skipped.
@@ -204,15 +184,15 @@
             Number eventEndDate = (Long) event.second;
             long eventEndDateValue = eventEndDate.longValue();
 
-            // A range wholly before or after this month, or any missing bound, ends onDraw at
-            // once, so ranges later in the list are not drawn in this pass.
+            // A range wholly before or after this month, or with any missing bound, is skipped;
+            // ranges later in the list may still overlap the month and are drawn.
             if (startDate == null ||
                     endDate == null ||
                     eventStartDate == null ||
                     eventEndDate == null ||
                     eventStartDate.longValue() > endDate.longValue() ||
                     eventEndDate.longValue() < startDate.longValue()) {
-                return;
+                continue;
             }
 
             int startChildPos, startX, endChildPos, endX;
@@ -222,12 +202,7 @@
             // cell before it. A range that starts this month begins at the horizontal centre of
             // its day cell, at index dayOfMonth - 1 + offset.
             if (eventStartDateValue < startDate.longValue()) {
-                CalendarMonth monthInfo1 = calendarAdapter.month;
-                int firstDay1 = monthInfo1.calendar.getFirstDayOfWeek();
-                startChildPos = monthInfo1.calendar.get(Calendar.DAY_OF_WEEK) - firstDay1;
-                if (startChildPos < 0) {
-                    startChildPos += monthInfo1.daysInWeek;
-                }
+                startChildPos = firstDayPosition();
 
                 if (startChildPos % calendarAdapter.month.daysInWeek == 0) {
                     startX = 0;
@@ -235,18 +210,7 @@
                     startX = getChildAt(startChildPos - 1).getRight();
                 }
             } else {
-                calendar.setTimeInMillis(eventStartDateValue);
-
-                int dateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                CalendarMonth monthInfo1 = calendarAdapter.month;
-                int firstDay1 = monthInfo1.calendar.getFirstDayOfWeek();
-                int dayOfWeek1 = monthInfo1.calendar.get(Calendar.DAY_OF_WEEK) - firstDay1;
-                if (dayOfWeek1 < 0) {
-                    dayOfWeek1 += monthInfo1.daysInWeek;
-                }
-
-                startChildPos = dateOfMonth - 1 + dayOfWeek1;
+                startChildPos = positionOfDate(eventStartDateValue);
                 View child = getChildAt(startChildPos);
 
                 startX = child.getWidth() / 2 + child.getLeft();
@@ -258,15 +222,7 @@
             // with 7 columns and position 34, (34 + 1) % 7 == 0, so endX is getWidth(). Otherwise
             // the range ends at the centre of its end cell.
             if (eventEndDateValue > endDate.longValue()) {
-
-                CalendarMonth monthInfo1 = calendarAdapter.month;
-                int firstDay1 = monthInfo1.calendar.getFirstDayOfWeek();
-                int dayOfWeek1 = monthInfo1.calendar.get(Calendar.DAY_OF_WEEK) - firstDay1;
-                if (dayOfWeek1 < 0) {
-                    dayOfWeek1 += monthInfo1.daysInWeek;
-                }
-
-                endChildPos = Math.min(calendarAdapter.month.daysInMonth - 1 + dayOfWeek1, getChildCount() - 1);
+                endChildPos = Math.min(lastDayPosition(), getChildCount() - 1);
 
                 if ((endChildPos + 1) % calendarAdapter.month.daysInWeek != 0) {
                     endX = getChildAt(endChildPos).getRight();
@@ -274,18 +230,7 @@
                     endX = getWidth();
 
             } else {
-                calendar.setTimeInMillis(eventEndDateValue);
-
-                int dateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                CalendarMonth monthInfo1 = calendarAdapter.month;
-                int firstDay1 = monthInfo1.calendar.getFirstDayOfWeek();
-                int dayOfWeek1 = monthInfo1.calendar.get(Calendar.DAY_OF_WEEK) - firstDay1;
-                if (dayOfWeek1 < 0) {
-                    dayOfWeek1 += monthInfo1.daysInWeek;
-                }
-
-                endChildPos = dateOfMonth - 1 + dayOfWeek1;
+                endChildPos = positionOfDate(eventEndDateValue);
 
                 View child = getChildAt(endChildPos);
                 endX = child.getWidth() / 2 + child.getLeft();
@@ -333,26 +278,9 @@
         // focus loss go to GridView.
         if (gainFocus) {
             if (direction == FOCUS_UP) {
-                CalendarMonthAdapter calendarAdapter = (CalendarMonthAdapter) super.getAdapter();
-
-                CalendarMonth monthInfo = calendarAdapter.month;
-                int firstDay = monthInfo.calendar.getFirstDayOfWeek();
-                int dayOfWeek = monthInfo.calendar.get(Calendar.DAY_OF_WEEK) - firstDay;
-                if (dayOfWeek < 0) {
-                    dayOfWeek += monthInfo.daysInWeek;
-                }
-
-                setSelection(dayOfWeek + calendarAdapter.month.daysInMonth - 1);
+                setSelection(lastDayPosition());
             } else if (direction == FOCUS_DOWN) {
-                CalendarMonth monthInfo = ((CalendarMonthAdapter) super.getAdapter()).month;
-
-                int firstDay = monthInfo.calendar.getFirstDayOfWeek();
-                int dayOfWeek = monthInfo.calendar.get(Calendar.DAY_OF_WEEK) - firstDay;
-                if (dayOfWeek < 0) {
-                    dayOfWeek += monthInfo.daysInWeek;
-                }
-
-                setSelection(dayOfWeek);
+                setSelection(firstDayPosition());
             } else {
                 super.onFocusChanged(true, direction, previouslyFocusedRect);
             }
